When the facility queue list cannot be loaded, the screen often isn't told, or isn't told why. Without a facility repository, a request ends in silence. A 200 answer with no facility list, or with only facilities we don't know locally, counts as success and leaves stale or empty rows. Each of these should reach the listener as the usual onFailure(0), with the previous rows, slots and reservations kept and the new account token still taken. The screen should also be able to ask what kind of failure came last, and the log should name the cause, including unexpected statuses and unknown facility ids.

The listener has two answers it can get for a list request, apart from a duplicate login: onQDynamicFacList when the list is ready and onFailure(0) when it is not. The trouble is that several outcomes which are plainly failures either take the success path or take no path at all, and the ones that do reach onFailure(0) cannot be told apart afterwards.

The quietest case is requestQDynamicFacilities with no repository. The whole body sits under a check for facilityRepository being non-null, so when it is null nothing starts and nobody is called. The list screen supports pull to refresh, and it probably stops its progress indicator from one of the two callbacks, so silence is the worst reply it can get.

The second case is a 200 whose data is missing. Suppose the map holds 3 rows and an answer comes with status 200 and getData() null. Today updateFacilStateList returns at its first check, the block for slots and reservations is skipped, and onQDynamicFacList is called anyway. The screen redraws the 3 old rows as if they were fresh. With the new lines the same answer gives onFailure(0), and the 3 rows are still there but are no longer presented as new.

A close relative is data that exists but has a null operation list. That one is slightly worse today: the rows survive, yet clearSlotState runs and updateSlotState is handed null, so rows and slot state no longer come from the same answer. I treat both shapes as one failure, because in both there is no list to show, and I decide it before anything is touched.

The third case is a list that shares nothing with the repository. Take 3 rows on hand and an answer with two facilities, neither found by getFacilityById. Today matched ends at 0, which differs from the map size of 3, so the rows are cleared, no new ones are made, and success is reported over an empty list. Under the new lines received is 2 and matched is 0, so the listener gets onFailure(0) and the 3 rows stay. A mismatch that complete most likely means the local data is absent or out of date, not that the park has nothing to queue for.

An empty but present operation list must not fall into that net. With zero facilities received and zero matched, the condition on received being greater than 0 is false, so the answer still counts as success and empties the rows as it does now. The server is entitled to say there is nothing today. A partial match also stays a success: 5 received and 4 known gives 4 rows, and the only difference is that the unknown id is now written to the log instead of vanishing.

To make these decisions before any state changes, the counting pass has to move out of updateFacilStateList. That method counts first and then rebuilds, but its caller never learns the count. I put the pass in countMatched, let the response handler judge the result, and hand the number back to updateFacilStateList, which compares it with the map size as before. The null check at its top becomes redundant, since the handler no longer calls it without a list.

The account token is the one thing I still take from a 200 that turns out to be unusable. The present code calls replaceAcntTkn before it looks at the data at all, and the token comes from getTrip, not from the list. If I skipped it, a later request might go out with a token the server has already replaced, so that call keeps its place ahead of every check.

For telling failures apart, the obvious route is a different number in onFailure. I don't want that: every call here passes 0, and I would have to check what the receiving side does with the argument, which could well be a message id. A new method on the listener interface would break FacQListActivity, which implements it. So onFailure(0) stays as it is, and the view model remembers the kind of failure in an enum that the screen can read through getListFailure, even from inside the callback, because it is set before the listener is called.

That stored value must not go stale. Every answer from the server first resets it to NONE, and only a failure sets it again. After a success or a duplicate login it therefore reads NONE, and if two requests overlap it describes the one that ended last. Resetting when a request starts would not give that: an older request failing late could leave its mark on a newer one that succeeds.

Stream errors need a little sorting as well. onError treats a lost connection and an unreadable answer alike, and it logs only the outer exception. I split on IOException: a SocketTimeoutException becomes NETWORK, while an IllegalStateException becomes REQUEST. I look only at the exception itself and not at its cause, since JSON parsers commonly wrap an IOException subclass around bad content and that is not a connection problem. The cause does go into the log text, where it helps whoever reads it.

For the missing repository I considered calling the listener directly from requestQDynamicFacilities. That would deliver the failure before the method returns, while every other outcome arrives later on the main thread, and a caller that starts its progress indicator just after the request would be left with it spinning. Feeding an error stream to the same RequestResult gives the usual timing for free and lands in onError as REQUEST, with a message that says the repository is not set.

An unexpected status, say 500, already produces onFailure(0), but the number itself is dropped. It now goes into the log line and the kind is STATUS. I leave out a catch-all around the response handling, because it would also swallow faults thrown by the screen's own callback and could report failure halfway through an update. I use Logger.d for these lines, as the class does already.

Tests should pin down the boundaries. A 200 with null data, a 200 with a null list, and a 200 with two unknown facilities should each give one onFailure(0), no onQDynamicFacList, an unchanged row count and a replaced token. An empty list should give success and zero rows, and 5 received with 4 known should give 4 rows. A missing repository should give one failure, delivered after the call returns. Finally, a failure followed by a good answer should read NONE again.

@@ -3,8 +3,11 @@
  * repository, and keeps per-row UI state for a list screen. requestQDynamicFacilities creates a
  * RequestResult, which subscribes to the request and handles the response on the main thread. On
  * status 200 it replaces the account token, rebuilds facilStateMap, refreshes slot and reservation
- * data in the superclass and calls onQDynamicFacList. Statuses 602 and 631 clear the user and
- * report a duplicate login, and any other status reports failure. Every index-based getter and
+ * data in the superclass and calls onQDynamicFacList. A 200 that brings no facility list, or only
+ * facilities the repository does not know, is a failure: the token is still replaced, but rows,
+ * slots and reservations stay as they were. Statuses 602 and 631 clear the user and report a
+ * duplicate login, and any other status reports failure. Every failure reaches the listener as
+ * onFailure(0), and getListFailure tells its kind. Every index-based getter and
  * setter reads facilStateMap, which stays null until a successful response carries a facility
  * list, and returns a default (null, 0, empty string or false) when the row is absent.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,14 @@
 
         @Override
         public void onError(Throwable e) {
-            Logger.d(TAG, "onError : " + e.toString());
-            // Stream errors are reported with the same onFailure(0) as an unexpected status code,
-            // so the listener gets identical calls for both.
-            listener.onFailure(0);
+            // Only the exception itself is checked, not its cause, because a parser may wrap an
+            // IOException around bad content, which is not a connection problem.
+            ListFailure failure = e instanceof IOException ? ListFailure.NETWORK : ListFailure.REQUEST;
+            String detail = e.toString();
+            if (e.getCause() != null) {
+                detail += ", caused by " + e.getCause();
+            }
+            reportFailure(failure, detail);
         }
 
         @Override
@@ -82,21 +90,35 @@
             // ResponseData<FacList>.
             ResponseData<FacList> res = (ResponseData<FacList>) object;
 
+            // Every answer forgets the previous failure; reportFailure sets it again if needed.
+            listFailure = ListFailure.NONE;
+
             if (res.getStatus() == 200) {
                 // The token from the response's trip field is passed to replaceAcntTkn before the
                 // rows are rebuilt or the listener runs.
                 UserInfo.self.replaceAcntTkn(res.getTrip());
-                // This runs before the null check below because it checks the data and its
-                // operation list for null itself.
-                updateFacilStateList(res.getData());
-                if (res.getData() != null) {
-                    // Slot state is cleared and then filled from the new operation list, in that
-                    // order, and the reservation list is updated from the same response. If
-                    // getData() is null none of this runs, yet onQDynamicFacList is still called.
-                    clearSlotState();
-                    updateSlotState(res.getData().getFacilOperList());
-                    updateRsvList(res.getData().getRsvList());
+
+                // Both checks come before any state is touched, so a failed refresh keeps the
+                // rows, slots and reservations of the previous answer together.
+                FacList data = res.getData();
+                if (data == null || data.getFacilOperList() == null) {
+                    reportFailure(ListFailure.NO_LIST, "status 200 without a facility list");
+                    return;
                 }
+                int received = data.getFacilOperList().size();
+                int matched = countMatched(data.getFacilOperList());
+                // An empty list from the server is a valid answer and not a failure.
+                if (received > 0 && matched == 0) {
+                    reportFailure(ListFailure.NO_MATCH, "none of " + received + " facilities is known");
+                    return;
+                }
+
+                updateFacilStateList(data, matched);
+                // Slot state is cleared and then filled from the new operation list, in that
+                // order, and the reservation list is updated from the same response.
+                clearSlotState();
+                updateSlotState(data.getFacilOperList());
+                updateRsvList(data.getRsvList());
                 listener.onQDynamicFacList();
 
             } else if (res.getStatus() == 602) {
@@ -110,7 +132,7 @@
                 listener.onDuplicateLogin(false);
 
             } else {
-                listener.onFailure(0);
+                reportFailure(ListFailure.STATUS, "unexpected status " + res.getStatus());
             }
         }
 
@@ -202,7 +224,27 @@
 
     private static final int REQ_Q_LIST = 1;          // 대기시설 리스트 요청
 
+    /**
+     * Kind of failure of a facility list request. NONE stands until a request has failed, and
+     * again after a successful answer or a duplicate login.
+     */
+    public enum ListFailure {
+        NONE,
+        // The connection failed or timed out.
+        NETWORK,
+        // The request could not be made or its answer could not be read.
+        REQUEST,
+        // The server answered with a status that is not handled here.
+        STATUS,
+        // The server answered 200 without a facility list.
+        NO_LIST,
+        // The server sent facilities, but the repository knows none of them.
+        NO_MATCH
+    }
+
     private FacQListListener listener;
+
+    private ListFailure listFailure = ListFailure.NONE;
 
     /**
      * Maps row index to row state. Keys run 0, 1, 2 and so on with no gaps, because
@@ -229,23 +271,34 @@
      * 내부 함수
      *
      *****************************************************/
-    private void updateFacilStateList(FacList data) {
+    /**
+     * Counts the facilities the repository knows, without touching any row, and logs the ids of
+     * those it does not know.
+     */
+    private int countMatched(List<FacItem> facList) {
+        int matched = 0;
+        StringBuilder unknown = new StringBuilder();
+        for (FacItem item : facList) {
+            if (facilityRepository.getFacilityById(item.getFacilId()) != null) {
+                matched += 1;
+            } else {
+                unknown.append(' ').append(item.getFacilId());
+            }
+        }
+        if (unknown.length() > 0) {
+            Logger.d(TAG, "facilities not in the repository :" + unknown);
+        }
+
+        return matched;
+    }
+
+    private void updateFacilStateList(FacList data, int matched) {
         // Rebuilds the rows from the server list and skips facilities the repository does not
         // know. Existing row objects are reused by position, so a row keeps its selection, scroll
         // and open flags across a refresh while the number of matched facilities stays the same.
         // Example: 5 server items with 4 found locally give keys 0 to 3; if the map held 3 rows,
         // it is cleared and 4 new rows are made.
-        if (data == null || data.getFacilOperList() == null)
-            return;
-
         int i;
-        int matched = 0;
-        // The first pass only counts matched facilities, so the map size can be compared before
-        // any row is touched.
-        for (FacItem item : data.getFacilOperList()) {
-            if (facilityRepository.getFacilityById(item.getFacilId()) != null)
-                matched += 1;
-        }
         if (facilStateMap == null) {
             facilStateMap = new HashMap<>();
         } else if (facilStateMap.size() != matched) {
@@ -415,11 +468,30 @@
      *
      *****************************************************/
     public void requestQDynamicFacilities() {
-        // Does nothing when no repository is set. Otherwise, building RequestResult starts the
-        // request at once, because its constructor subscribes.
+        // Without a repository an error stream takes the place of the request, so the listener
+        // hears of the failure later on the main thread, as it does for any other request.
+        Observable<ResponseData<FacList>> request;
         if (facilityRepository != null) {
-            RequestResult<ResponseData<FacList>> result = new RequestResult<>(facilityRepository.requestQDynamicFacilities(), REQ_Q_LIST);
-        }
+            request = facilityRepository.requestQDynamicFacilities();
+        } else {
+            request = Observable.error(new IllegalStateException("facility repository is not set"));
+        }
+        // Building RequestResult starts the request at once, because its constructor subscribes.
+        RequestResult<ResponseData<FacList>> result = new RequestResult<>(request, REQ_Q_LIST);
+    }
+
+    /**
+     * Kind of failure of the list request that ended last. It is already set when onFailure runs.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
+    private void reportFailure(ListFailure failure, String detail) {
+        Logger.d(TAG, "facility list failed : " + failure + ", " + detail);
+        listFailure = failure;
+        // The listener gets the same code for every kind of failure.
+        listener.onFailure(0);
     }
 
     /*****************************************************
